When a preload succeeds, the adapter's price comes from the stored average for the ad unit, with a fixed per-format price as the fallback. The fallback is only used when the average is zero or negative. A NaN average fails that test, so NaN becomes the adapter's price. A positive infinity passes straight through as well. Either value would then be compared against other bids. Any average that is not a positive finite number should fall back to the format's fixed price, which is 800, 900 or 1000 as today. Real positive averages must keep being used unchanged.

The success path in `onAdPreloaded` reads `AdInfoStore.getAverage(id)` for the listener's unit id. It then picks a price in each of the three format branches. App-open uses 800.0, interstitial uses 900.0 and rewarded uses 1000.0. Each branch keeps the average only when the test `average2 <= 0.0` is false. After the switch, the chosen `priceFloor` goes to `callback.setPrice`, followed by `setFormat(4)` and `notifyLoaded()`.

That comparison does not catch every bad average. Any ordered comparison with NaN is false, so `NaN <= 0.0` evaluates to false and the else branch assigns NaN to `priceFloor`. Positive infinity is greater than zero, so it is also kept as the price. I don't know exactly how the average store computes its value. An average is usually a sum divided by a count, so an empty or corrupted entry could plausibly produce NaN, and an overflowing sum could produce infinity. The listener hands the number to `setPrice` without further checks, so this is the last point where a bad value can be stopped before it reaches whatever ranks adapters by price.

For example, suppose an app-open unit's average comes back as NaN. Today `priceFloor` is NaN and `setPrice(NaN)` is called. Every later comparison against that price is false, so the adapter sorts unpredictably. After the fix, the same input gives 800.0. An interstitial unit with an average of positive infinity gets an infinite price today and always looks like the best bid. After the fix it gets 900.0. A rewarded unit with an average of 1250.0 keeps 1250.0 in both versions. An average of 0.0 or -3.0 on app-open still gives 800.0, as the existing comment promises.

There is an obvious narrow fix: change the condition in each branch to something like `!(average2 > 0.0)`. That alone catches NaN but not infinity. It would also have to be repeated three times, once in each branch. The branches differ only in the fallback amount. I would rather move the decision into one small private static helper that takes the average and the fallback. It returns the fallback when the average is NaN, infinite, or not above zero, and otherwise returns the average. Each branch then becomes a single assignment that passes its own fixed price. The rule lives in one place, and a future format branch cannot forget part of it.

`Double.isNaN` and `Double.isInfinite` come from the standard library, so no new import is needed. I keep the explicit `average <= 0.0` check in the helper rather than folding everything into one negated comparison. That keeps the intent readable next to the existing example comment. Negative infinity is already caught by the `<= 0.0` check, and `isInfinite` covers it anyway. The helper should be static because it reads no listener state.

Everything else in the branches stays as it is. The `rateCache` assignment and the `getAverage` call keep their order and remain in each branch. The casts to `AppOpenAdHandler`, `PreloadedInterstitialAdapter` and `RewardVideoAdapter` also stay. They still throw `ClassCastException` when the stored adapter does not match the format, so that behaviour is unchanged. After the switch, price, format and load notification are still called in the same order. The failure path and `onAdsExhausted` need nothing; they never look at the average.

Several comments become wrong or incomplete and must be updated. The class header says the price comes from the average "or from a fixed amount per format". It should say the average is used only when it is a positive finite number. The line above the switch says the code falls back when no average is known. It should say it falls back when the average is unusable. The example comment in the app-open branch should add that a NaN average also gives 800.0, next to the existing cases of 0.0 and negative values. The helper gets its own short Javadoc listing which values count as unusable.

For callers nothing changes in shape. The rewarded adapter still constructs the listener with format 2, its own instance and its unit id, and it still lands in the default branch with a 1000.0 fallback. The only difference an adapter can observe is that `setPrice` no longer receives NaN or infinity. Every price it receives is either a positive finite average or one of the three fixed amounts.

A test should feed each format a stubbed average and check the value passed to `setPrice`. Cases should cover NaN, positive infinity, negative infinity, 0.0, a negative number and a normal positive value like 1250.0. The expected results are the format's fallback for the first five and the average itself for the last. A small positive value such as 0.01 should also be checked, to confirm it is still used as is. The fix deliberately does not raise a floor under small averages; it only rejects values that are not real positive prices.

I also want the test to check that `setFormat(4)` and `notifyLoaded()` still follow the price in the NaN case. The guard must change only the number and never skip the load notification. An adapter whose average is broken is still a loaded ad and should be reported as one, just at the format's fixed price.

@@ -2,8 +2,9 @@
  * AdMob preload callback tied to one adapter and one unit id. adFormat decides which adapter class
  * the callback is cast to: 0 for app-open, 1 for interstitial and any other value for rewarded. A
  * failed preload passes the error code and message to that adapter's notifyError. A successful one
- * sets the adapter's price from AdInfoStore's average for the unit, or from a fixed amount per
- * format, then sets format 4 and notifies loaded. Exhaustion and the three log methods do nothing.
+ * sets the adapter's price from AdInfoStore's average for the unit when that average is a positive
+ * finite number, or otherwise from a fixed amount per format, then sets format 4 and notifies
+ * loaded. Exhaustion and the three log methods do nothing.
  */
 package app.ads3;
 
@@ -35,6 +36,20 @@
     }
 
     private final void logPreloadSuccess(String unitId) {
+    }
+
+    /**
+     * Returns the average when it is a usable price, otherwise the fallback. NaN, infinite, zero
+     * and negative averages all count as unusable, so none of them ever reaches setPrice.
+     */
+    private static double priceOrFallback(double average, double fallback) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return fallback;
+        }
+        if (average <= 0.0) {
+            return fallback;
+        }
+        return average;
     }
 
     @Override
@@ -71,38 +86,27 @@
         String id = this.adUnitId;
 
         HashMap rateCache;
-        // Falls back to a fixed price per format when no average is known.
+        // Falls back to a fixed price per format when the average is not a positive finite
+        // number.
         switch (this.adFormat) {
             case 0:
                 rateCache = AdInfoStore.cache;
                 average2 = AdInfoStore.getAverage(id);
-                // Example: an average of 0.0, or any negative one, gives 800.0, while an average
-                // of 1250.0 is used as it is.
-                if (average2 <= 0.0) {
-                    priceFloor = 800.0;
-                } else {
-                    priceFloor = average2;
-                }
+                // Example: an average of 0.0, any negative one or NaN gives 800.0, while an
+                // average of 1250.0 is used as it is.
+                priceFloor = priceOrFallback(average2, 800.0);
                 AppOpenAdHandler listener = (AppOpenAdHandler) callback;
                 break;
             case 1:
                 rateCache = AdInfoStore.cache;
                 average2 = AdInfoStore.getAverage(id);
-                if (average2 <= 0.0) {
-                    priceFloor = 900.0;
-                } else {
-                    priceFloor = average2;
-                }
+                priceFloor = priceOrFallback(average2, 900.0);
                 PreloadedInterstitialAdapter adapter = (PreloadedInterstitialAdapter) callback;
                 break;
             default:
                 rateCache = AdInfoStore.cache;
                 average2 = AdInfoStore.getAverage(id);
-                if (average2 <= 0.0) {
-                    priceFloor = 1000.0;
-                } else {
-                    priceFloor = average2;
-                }
+                priceFloor = priceOrFallback(average2, 1000.0);
                 RewardVideoAdapter rewardVideo = (RewardVideoAdapter) callback;
                 break;
         }
